The points progress bar misbehaves when its numbers or its size fall outside the usual range. Progress above the maximum pushes the gradient past the end of the bar, so its last colours are cut off. A negative maximum can make an empty bar look partly filled, and very large values overflow and give a negative length. Padding larger than the view also yields a negative width. Such input should draw a sensible bar: empty, full, or nothing where there is no room. Values in the normal range must look as they do now, and the setters must work in either order.

The length of the filled part comes from calculateBorder. It multiplies progress by MAX_PERCENT, divides by maxProgress, and scales the inner width by the resulting whole percent. The only input it treats specially is a maxProgress of exactly 0, for which it returns 0f. The comment inside the function says openly that the percent is not clamped, and it gives progress 4500 with a maximum of 3000 as a case that produces 150.

That case is the most likely one in practice, because a points balance can plausibly grow past whatever maximum the screen uses. With an inner width of 200, the percent of 150 gives a progressBorder of 300f, which is 100 pixels more than the bar has. The comment on the gradient says that its line ends at x = progressBorder. With no padding, the bar therefore shows only the first two thirds of the colour range, and a user with more than enough points never sees the final colour. With the percent limited to 100, the border is 200f and the gradient ends where the bar ends.

The sign of maxProgress is a second gap. A maximum of -3000 passes the check against 0. Progress of -1500 then gives a percent of 50 and a border of 100f on the same inner width, so two meaningless numbers produce a bar that looks half full. Progress of 1000 with that maximum gives -33 and a border of -66f. Neither result means anything, because a scale needs a positive length. I treat every maximum of 0 or less the way 0 is treated today, which is as an empty bar.

The third gap is arithmetic. Both factors in progress * MAX_PERCENT are Int, so the product overflows once progress exceeds 21,474,836. Progress of 30,000,000 with a maximum of 60,000,000 should be 50 percent. Instead, the product wraps to -1,294,967,296, the division gives -21, and the border becomes -42f for an inner width of 200. Limiting progress to the maximum does not help here, because this progress is already within its scale. The multiplication has to be done in Long, after which the same input gives 50 and 100f.

These three problems belong together, so I put them in one small function, calculatePercent, which always returns a whole percent from 0 to 100. It returns 0 when maxProgress is not positive. Otherwise it limits progress with coerceIn(0, maxProgress), multiplies as Long and divides. The check on maxProgress has to come first, because coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, and a negative maximum would cause exactly that.

The obvious alternative is to clamp in the setters, so that the fields never hold a bad value. I reject it because it makes the order of the calls matter. If a caller sets progress to 4500 while the maximum is still 3000 and then raises the maximum to 6000, a clamping setter has already reduced the progress to 3000, and the bar shows 50 percent instead of 75. Today both setters simply store their argument and call invalidate, so that order works, and it must go on working.

Throwing on bad arguments is the other candidate, and I don't want it either. The setters accept any Int today, and a progress bar on a payment screen is a poor place to crash over a balance above the maximum. The generated view binding looks this view up in the layout, so callers get it through inflation as well, and values from XML would need the same treatment as values from the setters. Limiting the percent at the point where it is used covers both sources without a check at each entry.

The same argument applies to saved state. On restore, progress is set straight from state.currentProgress without an invalidate, so a value outside the scale can come back that way too. I leave the stored number as it is. It then keeps its meaning if the maximum changes later, and the saved data does not change in form. I only extend the comment there to say that the limit is applied when the percent is computed.

Size is the remaining input that can be out of range. calculateBorder subtracts both horizontal paddings from the width without checking the result. For a width of 30 with 20 of padding on each side, the inner width is -10, and progress of 1500 out of 3000 gives a border of -5f. The two rectangles are probably built from the same paddings, so their edges would come out in the wrong order, and the canvas may then paint a strip inside the padding. The same applies to the height. The sizes are also 0 before any measure, so any padding gives a negative inner width at that stage.

For this case the class already has a convention: while a rectangle is null, its draw step paints nothing. I use it instead of inventing empty rectangles. updateSizes asks hasContentArea whether anything is left inside the paddings in both directions. If so, it computes the border, the rectangles and the gradient in the same order as today, which matters because the rectangle for the unfilled part probably depends on the border. If not, it sets the border to 0f and the two rectangles and the gradient to null.

Clearing is better than merely skipping the computation. If the view shrinks from a usable size to one that the paddings use up, skipping would leave the rectangles of the old size in place, and they would be painted in a view that no longer has room for them. Clearing also keeps the documented range of progressBorder true at all times. The next call with a usable size fills everything in again, so nothing has to be remembered between the two states.

Normal input has to come out exactly as before. Progress of 1500 out of 3000 still gives 50 and 100f for an inner width of 200. Progress of 1000 still gives 33 and 66f, because the division still cuts to a whole percent. I deliberately don't move to a fractional percent, since that would shift the border on bars that are correct today. The end point of the gradient relative to the left padding and the corner radius also stay as they are, because neither has to do with invalid input.

A few comments need to follow the behaviour. The one inside calculateBorder that gives 150 for progress 4500 becomes false, so the examples move to calculatePercent with the new result. The setters gain short descriptions, because a caller should know that a value outside the scale is accepted and how it is drawn. The field comments state the range of progressBorder and say when the rectangles are null. No public signature changes.

A test should pin down the border or the drawn pixels for a fixed width of 200 without padding. The useful cases are progress 1500, 1000, 4500 and -1500 with a maximum of 3000, which should give 100, 66, 200 and 0 pixels. Then come a maximum of 0 and of -3000, both empty, and the pair 30,000,000 and 60,000,000, which should give 100 pixels. Two further cases matter: setting progress to 4500 before raising the maximum to 6000 should give 150 pixels, and a view whose paddings exceed its width should paint nothing, even after it has been drawn at a larger size.

@@ -5,6 +5,11 @@
  * provider from a width and height. It runs in onMeasure with the spec sizes, and with the
  * measured sizes on every invalidate, which both setters call. onDraw only paints these cached
  * objects, and only progress is kept in saved instance state.
+ *
+ * Progress and maxProgress are stored exactly as given, even when they make no sense together. The
+ * limits are applied when the border is computed, so the border never leaves the area inside the
+ * paddings. When the paddings leave no such area, the cached objects are cleared and nothing is
+ * painted.
  */
 package com.yandex.pay.core.widgets.view
 
@@ -39,12 +44,14 @@
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Set by updateSizes. While a rectangle is null, its draw step paints nothing.
+     * Set by updateSizes, and null when the paddings leave no room for the bar. While a rectangle
+     * is null, its draw step paints nothing.
      */
     private var backgroundRectangle: RectF? = null
     private var progressRectangle: RectF? = null
     /**
-     * Width of the gradient part in pixels, counted from the left padding.
+     * Width of the gradient part in pixels, counted from the left padding. It lies between 0 and
+     * the width inside the paddings, whatever progress and maxProgress are.
      */
     private var progressBorder = 0f
     private var backgroundGradient: Shader? = null
@@ -55,31 +62,70 @@
 
     /**
      * Both values are read from XML once at construction, with defaults of 3000 for max and 0 for
-     * progress.
+     * progress. They are kept as given and may lie outside the scale. Only calculatePercent limits
+     * them, so values from XML, the setters and saved state are all treated alike.
      */
     private var maxProgress: Int = extractMaxProgressAttribute(attrs)
     private var progress: Int = extractProgressAttribute(attrs)
 
+    /**
+     * Sets the length of the scale. Without a positive maximum there is no scale, so the bar is
+     * drawn empty whatever the progress is.
+     */
     public fun setMaxProgress(maxProgress: Int) {
         this.maxProgress = maxProgress
         invalidate()
     }
 
+    /**
+     * Sets the reached part of the scale. A value below 0 is drawn as an empty bar, and a value
+     * above the maximum as a full one.
+     *
+     * The value itself is kept as given, so progress may be set before a larger maximum.
+     */
     public fun setProgress(progress: Int) {
         this.progress = progress
         invalidate()
     }
 
+    /**
+     * Tells whether anything is left to draw on inside the paddings. This is not so when the
+     * paddings use up the width or the height, or when a size is still 0 before any measure.
+     */
+    private fun hasContentArea(
+        width: Int,
+        height: Int,
+    ): Boolean {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        return contentWidth > 0 && contentHeight > 0
+    }
+
+    /**
+     * The reached part of the scale as a whole percent, always from 0 to 100.
+     */
+    private fun calculatePercent(): Int {
+        // This check also protects coerceIn, which throws if its upper bound is below the lower.
+        if (maxProgress <= 0) {
+            return 0
+        }
+        val reachedProgress = progress.coerceIn(0, maxProgress)
+        // The product is a Long, because an Int overflows once progress exceeds 21474836. The
+        // division cuts the result to a whole percent. With max 3000, progress 1500 gives 50,
+        // progress 1000 gives 33, and progress 4500 gives 100.
+        val percent = reachedProgress.toLong() * MAX_PERCENT / maxProgress
+        return percent.toInt()
+    }
+
+    /**
+     * Expects a width that leaves room inside the paddings, see hasContentArea. With an inner
+     * width of 200, 50 percent gives a border of 100f and 33 percent gives 66f.
+     */
     private fun calculateBorder(
         width: Int
-    ) = if (maxProgress == 0) {
-        0f
-    } else {
-        // Integer maths cuts the result to a whole percent and does not clamp it. With max 3000
-        // and an inner width of 200, progress 1500 gives 50 and a border of 100f, progress 1000
-        // gives 33 and 66f, and progress 4500 gives 150.
-        val percent = progress * MAX_PERCENT / maxProgress
-        (width.toFloat() - paddingRight - paddingLeft) * percent / MAX_PERCENT
+    ): Float {
+        val contentWidth = width.toFloat() - paddingRight - paddingLeft
+        return contentWidth * calculatePercent() / MAX_PERCENT
     }
 
     /**
@@ -177,10 +223,19 @@
         this.outlineProvider = RoundCornersOutlineProvider(
             cornerRadius = (height / 2).toFloat()
         )
-        progressBorder = calculateBorder(width)
-        backgroundRectangle = createBackgroundRectangle(width, height)
-        progressRectangle = createProgressRectangle(width, height)
-        backgroundGradient = createBackgroundGradient(height)
+        if (hasContentArea(width, height)) {
+            // The border comes first, because the progress rectangle and the gradient use it.
+            progressBorder = calculateBorder(width)
+            backgroundRectangle = createBackgroundRectangle(width, height)
+            progressRectangle = createProgressRectangle(width, height)
+            backgroundGradient = createBackgroundGradient(height)
+        } else {
+            // Objects cached for an earlier, larger size must not be painted any more.
+            progressBorder = 0f
+            backgroundRectangle = null
+            progressRectangle = null
+            backgroundGradient = null
+        }
     }
 
     override fun invalidate() {
@@ -212,7 +267,8 @@
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             // The field is set without invalidate, so the geometry picks it up on the next measure
-            // or invalidate.
+            // or invalidate. The value was saved as given and may lie outside the scale, which
+            // calculatePercent takes care of.
             progress = state.currentProgress
         }
         super.onRestoreInstanceState(if (state is SavedState) state.superState else state)
